Looking up a field of the subject DN only works for the simplest values. The lookup cuts off any value that contains a comma or an equals sign, and it keeps the quotes. It throws ArrayIndexOutOfBoundsException when a field is present but empty. It returns only the first of several fields with the same name, even though these certificates often carry several OU entries. The issuer DN has no lookup at all.

Field lookups should honour quoting and backslash escapes. Callers should also be able to get every value for a key, and to query the issuer DN the same way. Simple DNs must give the same results as today.

Today getSubjectDNValueByKey splits subjectDN on every comma, trims each piece, and looks for the first piece that starts with the key followed by "=". It then returns strTmp.split("=")[1]. The comments in that method already admit the weakness: a value that contains a comma or an '=' comes back cut short. The DN string comes from cert.getSubjectDN().toString(). That form puts a value in double quotes when it contains a separator, so a quoted value is exactly the case this split gets wrong.

Take a subject such as CN=test, OU="資訊處, 系統科", OU=12345678, C=TW. Splitting on commas gives the pieces "CN=test", " OU=\"資訊處", " 系統科\"", " OU=12345678" and " C=TW". Asking for "OU" returns "\"資訊處", with a stray quote and half the unit name missing. A caller that asks for every OU has no way to do it, because the loop breaks on the first hit. The applet reads "OU" through this method to get a display name, so it can get this broken first half.

There is a second, harder failure. For a DN that contains "CN=", split("=") on that piece drops the trailing empty string, so the array has one element, and index 1 throws ArrayIndexOutOfBoundsException out of a plain getter. Nothing in the method guards against that.

The issuer DN is kept in issuerDN, but there is no way to read a single field from it. A caller that wants the issuer's CN or O has to write the same fragile split again.

I am not going to patch the split with more regular expressions. The problem is that the DN has a small grammar: attributes separated by ',' (and '+' inside a multi-valued RDN), a type and a value divided by the first '=', double quotes that protect separators, and backslashes that make the next character literal. A single pass over the characters with two flags, one for "already past the '='" and one for "inside quotes", handles all of that in one place. The parser goes into a private static method that turns a DN into a list of {type, value} pairs. A second private helper filters those pairs by key, so subject and issuer share the same code.

I am not using javax.naming.ldap.LdapName either, although it is standard library. It expects RFC 2253 input and throws a checked exception on anything it dislikes. The toString form of these DNs, with ", " separators and double-quoted values, is not guaranteed to parse with it. A getter that suddenly throws InvalidNameException, or swallows it, would be worse than what we have. A lenient hand-written parser never throws. At worst it skips a piece that has no '='.

The parser does the following. A backslash appends the next character as-is. A double quote toggles quoting and is not kept. Any character inside quotes goes into whichever buffer is active. The first unquoted '=' switches from the type buffer to the value buffer. Later '=' characters become part of the value. An unquoted ',' or '+' closes the current pair. A pair is recorded only if an '=' was seen, and both its type and its value are trimmed. For the example DN the pairs become (CN, test), (OU, 資訊處, 系統科), (OU, 12345678), (C, TW). So getSubjectDNValueByKey("OU") returns "資訊處, 系統科", and the new plural lookup returns both OU values in the order they appear.

For a plain DN like CN=abc, C=TW the results match today's exactly. Key "C" returns "TW" and key "CN" returns "abc". Key matching becomes an exact equals on the trimmed type instead of startsWith(key + "="). That still keeps "C" from matching "CN", and it stays case-sensitive. The new matches are a DN written with a space before the '=', which the old prefix test missed, and an attribute that follows an unquoted '+'. An empty field such as "CN=" now gives "" instead of throwing.

Some differences will show for callers, and I want them stated. Quoted values lose their quotes and keep their commas. Values lose any leading space after the '=', which the old code kept. A literal '+' outside quotes now separates attributes. The toString form quotes such values, so for real certificates this should only affect multi-valued RDNs, which the old code returned as garbage like "a + OU". A backslash at the very end of the string is kept as a literal backslash. An unclosed quote makes the rest of the DN one value. Both are malformed input, and neither throws.

A null key used to be turned into the prefix "null=" and so almost never matched. Now the helper returns an empty list for it, and the singular getters return null. A null or empty DN gives null from the singular getters, as it does today, and an empty list from the plural ones. I return an empty list rather than null so callers can loop over the result without a check.

The public surface grows by three methods. getSubjectDNValuesByKey returns a List<String> of every subject value for a key. getIssuerDNValueByKey and getIssuerDNValuesByKey do the same for the issuer. The existing getSubjectDNValueByKey keeps its name and signature, so the applet's "OU" lookup compiles unchanged. Its javadoc @return now says it gives the first value or null. The old comments inside the method describe the comma-split limits, which no longer exist, so I replace them with one comment that states the new rules.

The file needs imports for java.util.List and java.util.ArrayList, placed around the existing java.util.Date import. I use StringBuffer in the parser because toString already uses it, and explicit generic type arguments instead of the diamond, to match the file's older style. The constructor, the fields and toString stay as they are. The stored subjectDN and issuerDN strings are exactly what they were, so nothing that prints or saves them changes.

The tests should pin these cases down. A quoted value with a comma comes back whole and without quotes. Two OU entries come back in order from the plural getter, and the first one from the singular getter. "CN=" yields "" and does not throw. For "CN=abc, C=TW", key "C" gives "TW" and key "c" gives null. A value with an escaped comma, such as O=a\, b, gives "a, b". Issuer lookups work on a test certificate's issuer. A null key returns null and an empty list. The existing CertInfoTest assertions on types and OIDs do not touch DN parsing, so they should keep passing.

@@ -3,7 +3,9 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,6 +183,29 @@
 		return issuerDN;
 	}
 
+	/**
+	 * 取得Issuer DN中 某欄位的值
+	 * 
+	 * @param key
+	 *            欲取得值的Key值
+	 * @return 對應 Key 的第一個值，找不到時回傳 null。
+	 */
+	public String getIssuerDNValueByKey(String key) {
+		List<String> values = findDNValues(issuerDN, key, true);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * 取得Issuer DN中 某欄位的所有值，依 DN 中出現的順序排列
+	 * 
+	 * @param key
+	 *            欲取得值的Key值
+	 * @return 對應 Key 的所有值；找不到時回傳空的 List。
+	 */
+	public List<String> getIssuerDNValuesByKey(String key) {
+		return findDNValues(issuerDN, key, false);
+	}
+
 	public void setIssuerDN(String issuerDN) {
 		this.issuerDN = issuerDN;
 	}
@@ -250,28 +275,50 @@
 	 * 
 	 * @param key
 	 *            欲取得值的Key值
-	 * @return 對應 Key 對應的值。
+	 * @return 對應 Key 的第一個值，找不到時回傳 null。
 	 */
 	public String getSubjectDNValueByKey(String key) {
-		String value = null;
-		if (subjectDN == null || subjectDN.equals(""))
-			return value;
-		else {
-			String strTmp;
-			// Splits on every comma and keeps only the text up to the next '=', so values
-			// containing either character come back cut short.
-			String[] arrString = subjectDN.split(",");
-			for (String string : arrString) {
-				strTmp = string.trim();
-				// Matching on key plus "=" stops "C" from hitting "CN". For "CN=abc, C=TW", key
-				// "C" returns "TW". The match is case-sensitive.
-				if (strTmp.startsWith(key + "=")) {
-					value = strTmp.split("=")[1];
+		// Commas and '+' separate attributes unless quoted or escaped with a backslash; only the
+		// first unescaped '=' splits type from value. Keys match exactly and case-sensitively, so
+		// "C" never hits "CN". For "CN=abc, C=TW", key "C" returns "TW".
+		List<String> values = findDNValues(subjectDN, key, true);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * 取得Subject DN中 某欄位的所有值，依 DN 中出現的順序排列
+	 * 
+	 * @param key
+	 *            欲取得值的Key值
+	 * @return 對應 Key 的所有值；找不到時回傳空的 List。
+	 */
+	public List<String> getSubjectDNValuesByKey(String key) {
+		return findDNValues(subjectDN, key, false);
+	}
+
+	/**
+	 * 於 DN 中尋找指定 Key 的值
+	 * 
+	 * @param dn
+	 *            DN 字串
+	 * @param key
+	 *            欲取得值的Key值
+	 * @param firstOnly
+	 *            是否只取第一個值
+	 * @return 對應 Key 的值，不會回傳 null。
+	 */
+	private static List<String> findDNValues(String dn, String key, boolean firstOnly) {
+		List<String> values = new ArrayList<String>();
+		if (dn == null || dn.equals("") || key == null)
+			return values;
+		for (String[] pair : parseDN(dn)) {
+			if (pair[0].equals(key)) {
+				values.add(pair[1]);
+				if (firstOnly)
 					break;
-				}
 			}
 		}
-		return value;
+		return values;
 	}
 
 	public void setSubjectDN(String subjectDN) {
@@ -346,4 +393,50 @@
 		buf.append("\n");
 		return buf.toString();
 	}
+
+	/**
+	 * 將 DN 字串拆解為 {類型, 值} 的陣列。
+	 * 逗號與加號為分隔字元；雙引號內的內容及反斜線後的字元視為值的一部分，雙引號本身不保留。
+	 * 只以第一個未跳脫的等號作為類型與值的分界，類型與值前後空白會被去除，沒有等號的片段會被略過。
+	 * 
+	 * @param dn
+	 *            DN 字串
+	 * @return 依出現順序排列的 {類型, 值} 陣列
+	 */
+	private static List<String[]> parseDN(String dn) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		StringBuffer type = new StringBuffer();
+		StringBuffer value = new StringBuffer();
+		boolean inValue = false;
+		boolean inQuotes = false;
+		int len = dn.length();
+		for (int i = 0; i < len; i++) {
+			char c = dn.charAt(i);
+			StringBuffer target = inValue ? value : type;
+			if (c == '\\' && i + 1 < len) {
+				target.append(dn.charAt(++i));
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (inQuotes) {
+				target.append(c);
+			} else if (c == '=' && !inValue) {
+				inValue = true;
+			} else if (c == ',' || c == '+') {
+				addDNPair(pairs, type, value, inValue);
+				type.setLength(0);
+				value.setLength(0);
+				inValue = false;
+			} else {
+				target.append(c);
+			}
+		}
+		addDNPair(pairs, type, value, inValue);
+		return pairs;
+	}
+
+	private static void addDNPair(List<String[]> pairs, StringBuffer type, StringBuffer value,
+			boolean inValue) {
+		if (inValue)
+			pairs.add(new String[] { type.toString().trim(), value.toString().trim() });
+	}
 }
